Two tests claim more than they check. The large sorted-table test says a later merge wins across runs but checks only keys 1000 and 1001. The byte round-trip test says a zero-length payload survives but never looks at either record's data. Both should check every resolved payload.

In the spilling test, the loop over all 150000 positions only asserts that position i holds key i. Which record each key resolved to is checked for just two keys: 1000 must carry "new" and 1001 "old". Every even key was merged twice, first "old" in shuffled order and then "new" in a later pass. So the run merge has to pick the later record for 75000 keys. A merge that picks the wrong record for some keys, for example only those falling at a run boundary, still passes as long as key 1000 happens to be right. The keys would still come out in order and the list size would still be n.

The fix is to check the payload of every position inside the loop that already walks the list. At index i the expected data is "new" when i is even and "old" when it is odd. So i = 2 must give "new" and i = 3 "old". Today neither is checked. I keep the separate asserts on 1000 and 1001 and their comment, because they still hold and still document the intent. The extra read per position goes through the same data helper and the same valueAt call the loop already uses for the key, so it adds no new kind of access to the paged list.

In the round-trip test, the comment on the values array says the second record has empty data "to check that a zero-length payload survives". After reading the ChangeSet back, though, the test only asserts the type id, the size and the code 4 of the second record. A reader that returns null data, or that gives the empty record the bytes of its neighbour, passes unnoticed. The first record is not inspected at all.

I add checks on the copy. Record 0 must have code 1, key 1 and data "a". Record 1 must have key 2 and a data array of length 0, checked through getData directly so a null fails the test. I check the length rather than comparing decoded strings, so the assertion states exactly what the comment promises. Nothing existing is loosened or removed; the tests only become stricter.

@@ -117,6 +117,9 @@
 		assertEquals(n, list.size());
 		for (int i = 0; i < n; i++) {
 			assertEquals(i, key(list, i));
+			// Every even key was merged again with "new" after all keys got "old", so the later
+			// record must win for each of them, not only for the ones checked below.
+			assertEquals(i % 2 == 0 ? "new" : "old", data(list, i));
 		}
 		// Key 1000 is even and takes the later "new" record, while odd key 1001 keeps "old", so a
 		// later merge of a key wins even across runs.
@@ -146,6 +149,13 @@
 		assertEquals(-5, copy.getTypeId());
 		assertEquals(2, copy.size());
 		assertEquals(4, ((ChangeRecord) copy.valueAt(1)).getCode());
+		// Both records must come back whole: the first with its key and payload, the second with
+		// its key and a payload that is present but has no bytes.
+		assertEquals(1, ((ChangeRecord) copy.valueAt(0)).getCode());
+		assertEquals(1, key(copy, 0));
+		assertEquals("a", data(copy, 0));
+		assertEquals(2, key(copy, 1));
+		assertEquals(0, ((ChangeRecord) copy.valueAt(1)).getData().length);
 		read.close();
 	}
 
